Two tests find a list row by its text and then climb parent views with a hand-written loop until they reach a row type. The loop is repeated, and if the text sits outside such a row it ends in a cast or null error. One shared, clearly failing lookup is wanted.

Both `unfollowFromOptionsMenuRemovesTheFollow` and `headerIsUpOnlyWithTheScreenAndVideosOpenInItsPlayerContainer` need the same thing. They take the TextView that `text` finds for a title, then walk up the tree until the view is a `ChannelItemView` or a `VideoBoxView`, and then reach into that row for a child to click. Each test spells out the walk as `while (!(row instanceof X)) row = (View) row.getParent();`. Apart from the root and the text, only the row class and the child id differ.

The loop assumes the wanted ancestor exists. If a layout change ever puts the title outside such a row, the walk reaches the top of the hierarchy. There, `getParent` returns either null or a parent that is not a View. The test then dies with a NullPointerException or a ClassCastException that says nothing about which row was expected for which text.

I want one helper next to `text` that takes the root, the text and the row class. It climbs only while the parent is a View and stops at the first ancestor that `type.isInstance` accepts. It asserts with a message naming the row type and the text, and returns the row already typed through `type.cast`. Passing the Class rather than writing two near-identical helpers keeps it usable for any future row type. A generic return lets the callers chain `findViewById` directly without a cast.

This is a refactor, so both tests must keep clicking the same child of the same row. The helper starts from `text(root, text)`, the same lookup the old code used, so the depth-first first match and the `isShown` filter stay as they were. Both call sites already `waitFor` the text before looking up the row, so the assertion only fires when the row type is really missing.

Take the title "Tarih Sayfaları" inside a ChannelItemView. Today the loop climbs to that view, and the new helper returns the same view. Now take a title whose TextView has no ChannelItemView above it. Today the walk runs off the top with a NullPointerException or ClassCastException. With the helper, the test fails with "no ChannelItemView shows Tarih Sayfaları".

@@ -108,6 +108,18 @@
         return null;
     }
 
+    /** The row of the given type holding the TextView under root that shows exactly this text. */
+    private static <T extends View> T row(View root, String text, Class<T> type) {
+        View view = text(root, text);
+        // Climbs only through View parents, so a missing row ends in the assertion below rather
+        // than in a cast or null error at the top of the hierarchy.
+        while (view != null && !type.isInstance(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("no " + type.getSimpleName() + " shows " + text, view);
+        return type.cast(view);
+    }
+
     private static int follows(String where) throws Exception {
         JsonObject json = new JsonObject();
         json.add("where", new Gson().fromJson(where, JsonObject.class));
@@ -161,9 +173,7 @@
         ProfilePageActivity activity = openProfile(ZEYNEP);
         View follows = tab(activity, 0);
         waitFor(() -> text(follows, "Tarih Sayfaları") != null);
-        View row = text(follows, "Tarih Sayfaları");
-        while (!(row instanceof ChannelItemView)) row = (View) row.getParent();
-        row.findViewById(R.id.textViewOptions).performClick();
+        row(follows, "Tarih Sayfaları", ChannelItemView.class).findViewById(R.id.textViewOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Invokes the popup's listener directly with the unfollow item, instead of clicking the
         // menu.
@@ -400,9 +410,7 @@
         ((TabLayout) activity.findViewById(R.id.profile_tabLayout)).getTabAt(1).select();
         View watched = tab(activity, 1);
         waitFor(() -> text(watched, "Stand-up: İlk Gece") != null);
-        View row = text(watched, "Stand-up: İlk Gece");
-        while (!(row instanceof VideoBoxView)) row = (View) row.getParent();
-        row.findViewById(R.id.video_box_image_view).performClick();
+        row(watched, "Stand-up: İlk Gece", VideoBoxView.class).findViewById(R.id.video_box_image_view).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("VideoPlayer") != null);
         // The player fragment receives the clicked video's id under the "video" argument.
         assertEquals("v-10", activity.getSupportFragmentManager().findFragmentByTag("VideoPlayer").getArguments().getString("video"));
